The permission tests in this class are hard to diagnose when they fail. The first test chains three updates on one change object, but its assertions carry no messages, so a failure shows only two ACL values without saying which step broke or who the trustee was. In the listing test, if the auditor check ever lets a non-auditor through, the failure hides what was leaked. A listing with no text ends as a bare NullPointerException. Each failure should name its step, request and state, so it can be read without rerunning the test under a debugger.

The first test builds a PermissionsChange from an ACL row with explicit READ and inherited SHARE. It then grants MODIFY, revokes READ and updates with NONE, and checks the resulting ACL after each step. All four assertEquals calls in that chain have no message. If the second one fails, JUnit prints only "expected X but was Y" with two raw ACL values. Because every update builds on the one before, that output alone does not show whether the revoke went wrong or the grant left a bad state behind. The stack trace gives a line number, but that means going back to the source every time.

The listing test has a sharper gap. The negative case calls listPermissions with "?auditor=true" as the user who has no rights, and the result is thrown away. If the resource stops refusing, the fail message says a non-auditor listed the permissions, but not what was listed. That listing is what would show whether the auditor path opened everything or returned an empty result by mistake. The catch block's assertEquals on "Current user is not Auditor" also has no message. A changed denial text would print without saying which box or query produced it.

The helper itself ends with resource.listPermissions().getText(). If the representation has no text, the helper returns null. The caller then fails with a NullPointerException inside list.contains, and nothing names the request. The final assertTrue already uses the whole listing as its message, which helps. But a reader still has to guess what the listing was supposed to contain.

I keep the change inside the test class and do not add logging to the production code. The task is to make these failures readable, and the assertion messages are where JUnit reports. A logger in the test would print to a separate stream and be lost in build output. For the chain I add a small private static helper that renders a change as "trustee=…, acl=…". Each assertion message then combines the step name with that state. For example, "grant MODIFY on explicit READ, trustee=bob, acl=…" shows the result exactly where the mismatch is reported. The helper takes PermissionsChange<?>, so the second change object for the other user can use it too. It calls only getTrustee, getPerms and getAcl, which the test already uses.

One edge case is a change whose getPerms() returns null. Today that is a NullPointerException inside the assertion. If the helper called getPerms().getAcl() directly while the message string is built, it would throw the same exception before the assertion even runs, so the message would not help. The helper therefore checks getPerms() against null and renders "null" in that case. The assertion right after still dereferences the same call, so the failure stays an NPE on the same line. What the test asserts does not change.

I also sharpen the empty-row case slightly. Besides the NO_PERMS assertion, which gets a message naming the unset rights, I assert that the trustee is still "eve". The first change already has this check for "bob". The second object had no such check, and a constructor that dropped the trustee for rows without values would go unnoticed. This adds a check and relaxes none.

In listPermissions I pull the URI into a local so it can be named in a message. The Request is built from that local, so the request the resource sees is the same as before: same method, same URI, same safeBoxId attribute. After getText I add an assertNotNull whose message names the GET and its URI. A null listing now fails as an AssertionError in the helper that made the call, not as an NPE one frame up in contains. For valid listings the helper returns the same string as before.

In the negative case I keep the listing the resource returns and append it to the fail message, along with the box id. The message keeps its original opening words, so anyone searching for them still finds it. Because fail throws AssertionError, the catch for AccessDeniedException cannot swallow it, just as before. The denial assertEquals gets a message naming the user, box and query. The expected text "Current user is not Auditor" stays character for character.

For the positive case I keep the check on "\"name\":\"alice\"" and add a prefix to the message saying the auditor's listing of that box should name the owner, followed by the full listing. The comment above it says the whole text is the failure message. That becomes slightly false, so I reword it to say the listing follows a short explanation.

Here is one example input. Suppose the revoke of READ wrongly kept READ. The second assertion now fails with "expected MODIFY_PERM but was READ_AND_MODIFY" in raw values and no context. After the change, the failure begins with "revoke READ after the grant, trustee=bob, acl=" followed by the same value, so the failing step is clear at a glance. Another example: suppose the resource returned a listing of the box to the non-auditor. Today the output is "a user who is no auditor listed the permissions of a box he cannot read". After the change it reads "…listed the permissions of box 7 he cannot read, the listing was: [...]", with the id and JSON as returned. The box id 7 is only illustrative; the real id comes from box.getId().

Only one import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. No production type is touched, and test names and helper signatures stay the same. Nothing else in the program refers to these private members. The finally block still clears UserContext and the home property, and the order of setup steps stays exactly the same.

What these tests pin down is unchanged: the grant, revoke and reset-to-inherited arithmetic, the refusal for non-auditors and the owner appearing in the auditor listing. The one new check is the second trustee, along with the non-null text of a listing. Every existing expected value stays as it is. The new messages only affect what a failure says, and a passing run is unchanged.

@@ -9,6 +9,7 @@
 package cz.drabevex.securewinbox.server.resources.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,29 +49,44 @@
         PermissionsChange<String> change = new PermissionsChange<>("bob", acl);
 
         // READ plus MODIFY gives READ_AND_MODIFY, and taking READ away next leaves MODIFY alone.
+        // Each message names the step and the state the change ended in, so a failure in the
+        // middle of the chain tells which update went wrong.
         change.update(Permissions.MODIFY, true);
-        assertEquals(Permissions.READ_AND_MODIFY.getAcl(), change.getPerms().getAcl());
+        assertEquals("grant MODIFY on explicit READ, " + describe(change),
+                Permissions.READ_AND_MODIFY.getAcl(), change.getPerms().getAcl());
         change.update(Permissions.READ, false);
-        assertEquals(Permissions.MODIFY_PERM, change.getPerms().getAcl());
+        assertEquals("revoke READ after the grant, " + describe(change),
+                Permissions.MODIFY_PERM, change.getPerms().getAcl());
         // Updating with NONE drops the explicit MODIFY, and the result becomes the inherited
         // SHARE.
         change.update(Permissions.NONE, true);
-        assertEquals(Permissions.SHARE_PERM, change.getPerms().getAcl());
-        assertEquals("bob", change.getTrustee());
+        assertEquals("update with NONE falls back to inherited SHARE, " + describe(change),
+                Permissions.SHARE_PERM, change.getPerms().getAcl());
+        assertEquals("trustee after three updates", "bob", change.getTrustee());
 
         // An ACL row without values counts as no permissions.
         PermissionsChange<String> empty = new PermissionsChange<>("eve", new Acl());
         // With both rights and inherited rights unset, revoking NONE yields NO_PERMS and throws
         // nothing.
         empty.update(Permissions.NONE, false);
-        assertEquals(Permissions.NO_PERMS, empty.getPerms().getAcl());
+        assertEquals("revoke NONE on a row with unset rights, " + describe(empty),
+                Permissions.NO_PERMS, empty.getPerms().getAcl());
+        assertEquals("trustee of the change built from an empty row", "eve", empty.getTrustee());
+    }
+
+    /** The trustee and the resulting ACL value of a change, for assertion messages. */
+    private static String describe(PermissionsChange<?> change) {
+        // A missing result is rendered instead of thrown, so the assertion itself still reports.
+        Object acl = change.getPerms() == null ? null : change.getPerms().getAcl();
+        return "trustee=" + change.getTrustee() + ", acl=" + acl;
     }
 
     /** GET /safe/boxes/{id}/perms with the given query, as the current user. */
     private static String listPermissions(AnnotationConfigApplicationContext spring, SafeBox box, String query) throws Exception {
         // The request is never sent anywhere: it is built in memory and handed straight to the
         // resource below.
-        Request request = new Request(Method.GET, "http://127.0.0.1/safe/boxes/" + box.getId() + "/perms" + query);
+        String uri = "http://127.0.0.1/safe/boxes/" + box.getId() + "/perms" + query;
+        Request request = new Request(Method.GET, uri);
         // No router parses the path here, so the box id attribute that routing would fill in from
         // the URI template is put in by hand.
         request.getAttributes().put("safeBoxId", String.valueOf(box.getId()));
@@ -78,7 +94,11 @@
         // fresh response before listPermissions is called.
         SafeBoxUsersResource resource = spring.getBean(SafeBoxUsersResource.class);
         resource.init(new Context(), request, new Response(request));
-        return resource.listPermissions().getText();
+        String text = resource.listPermissions().getText();
+        // A listing without text would otherwise surface later as a bare NullPointerException
+        // in the caller; naming the request here points straight at the call that returned it.
+        assertNotNull("GET " + uri + " as the current user returned no text", text);
+        return text;
     }
 
     @Test
@@ -103,10 +123,14 @@
             try {
                 // The auditor flag in the query must not let a user who is no auditor list a box
                 // he has no rights on. The resource refuses with AccessDeniedException.
-                listPermissions(spring, box, "?auditor=true");
-                fail("a user who is no auditor listed the permissions of a box he cannot read");
+                // If the resource lets the request through, the leaked listing is part of the
+                // failure so it shows what the auditor flag opened.
+                String leaked = listPermissions(spring, box, "?auditor=true");
+                fail("a user who is no auditor listed the permissions of box " + box.getId()
+                        + " he cannot read, the listing was: " + leaked);
             } catch (AccessDeniedException e) {
-                assertEquals("Current user is not Auditor", e.getMessage());
+                assertEquals("denial for bob on box " + box.getId() + " with ?auditor=true",
+                        "Current user is not Auditor", e.getMessage());
             }
 
             // bob is saved as an auditor, and the thread's cached user is cleared again so the
@@ -115,9 +139,10 @@
             users.save(bob);
             UserContext.clear();
             String list = listPermissions(spring, box, "?auditor=true");
-            // The listing includes alice, the box's owner, and the whole text is shown as the
-            // failure message.
-            assertTrue(list, list.contains("\"name\":\"alice\""));
+            // The listing includes alice, the box's owner, and the failure message explains the
+            // expectation before showing the whole text.
+            assertTrue("listing of box " + box.getId() + " as auditor bob should name the owner alice: " + list,
+                    list.contains("\"name\":\"alice\""));
         } finally {
             // Runs even when an assertion fails, so neither bob nor this home outlives the test.
             UserContext.clear();
